The session check does avoidable work on the caller's thread. Every checkSessionValid call reads the stored session id, even long after a session exists, and while the first session is still being set up, each further call queues another full resume on the worker. Resume and pause also fetch stored values they already have or do not need. Make these paths cheap, so that collecting logs costs little once a session is known and a burst of early checks starts session work once. Session rules, boot and close events, and stored values should otherwise stay as they are.

The method that matters most here is checkSessionValid. The statistics collector calls it with its pack helper and collect callback, probably once for each event it gathers, and the method runs on whatever thread the caller is on. Today its first act is getSessionIdFromSp, and only then does it test whether the result is empty. In the ordinary case the id is there, the test fails, and the whole call has been one storage read for nothing.

The second cost shows up at start. The comment in the method says that appResume is asynchronous, so the id appears only once the queued task has run. Until then every check finds an empty id and calls appResume again. The first of those tasks sets mIsAppFirstBoot to false and starts the session. The ones behind it normally find a recent end time and go to extendCurrentSession, which renews a session that has only just begun.

Take five checks that arrive before the worker gets to its queue, with no id stored. The present lines do five reads on the calling threads and queue five resume tasks, of which one starts the session and four extend it. What I want is one read and one task. After that, a hundred further checks should cost at most one more read between them, where today they cost a hundred.

The question those repeated reads answer is only whether an id exists. Once a non-empty id has been read back, the answer should stay yes, because a new session replaces the id with another one and does not blank it. So I remember that single fact in a volatile boolean, mSessionIdStored, and let checkSessionValid return on it before it touches storage. The other places that ask the same question go through one small helper, hasStoredSessionId.

I deliberately do not keep the id or the times in memory, although that would remove more reads. The storage is probably shared between processes, and an id or an end time held here could then go stale when another process resumes or pauses. Existence does not have that problem, since a different id is still an id. For the same reason the flag is set only after a non-empty value has really been read, not when a new id is handed over for writing; if a write were lost, the next check would still notice.

For the burst I use an AtomicBoolean, mSessionCheckPending, that a check must claim before it reads. A caller that fails to claim it returns at once, because another check is either looking at storage or has already queued the resume that will supply the id. Claiming before the read, not after it, matters: threads that arrive together then share one lookup as well as one queued task, and there is no gap between seeing an empty id and deciding who acts on it.

A claim that is never released would be worse than the present waste, since no later check could start a session. So the method releases it in a finally block unless a resume was really queued, which covers both the case where an id is found and the case where the read or the queueing throws. When a resume was queued, its task releases the claim in its own finally block, so a failure while packing an event leaves the next check free to try again.

Any resume task releases the claim, including one that came from an explicit appResume. That is a little looser than tying the release to one task, but it is safe. If an explicit resume finishes first, the id is normally stored by then, and the next check reads it and sets the flag. The worst outcome is an extra resume, which is what happens today anyway. I leave appResume itself unclaimed, so an explicit resume is always queued, exactly as its caller expects.

There is one ordering where the outcome differs slightly. If a check queues a resume, a pause is queued behind it, and a second check arrives before the worker has stored the id, today that second check queues a resume after the pause and marks the session active again. With the claim in place it queues nothing, and the session stays paused with the time of the pause. The difference is confined to that short start window, and leaving a paused session paused is the better result.

The resume task has a smaller repeat. needCreateNewSession reads the end time to measure the gap, and when the gap is too long createCloseEvent reads the same value again to pack the close log. I read it once in the task and pass it down through startNewSession. Besides saving a read, this means the close event carries the very time the decision was based on, even if something else writes to storage in between.

With the figures from the existing comment, a pause at 100000 and a resume at 131000 give a gap of 31000, which is over 30 * 1000. Today that path reads the end time, then the id, then the end time again, and reports a close at 100000. With the new lines it reads the end time once, reads the id only if existence is not yet known, and still reports 100000. A resume at 125000 still gives 25000 and extends the session. The price is one extra read on the first resume of a fresh install, where no close event is due and the end time was not needed before.

In appPause the task fetches both the id and the start time before testing either. The start time alone settles a repeated pause, so I read it first and let the condition stop there. When the session is active, hasStoredSessionId usually answers from memory, and the pause makes one read where it now makes two. The two conditions and the message for the do-nothing case stay the same, so which pauses are ignored does not change.

Two assumptions still have to be checked. The id's key should not be blanked by other code while the process lives, because a check would then no longer start a session in its place. And the worker should run every task it accepts; if it could silently discard one, the claim would stay held until some later resume runs. Both are probably true, given that the key names the current session and that pauses already depend on the same worker.

A test should hold the worker back, call checkSessionValid several times and expect one queued task, one boot callback once it runs, and no storage read from checks after the id has been seen. It should make the first resume fail before an id is stored and confirm that a later check queues another. The gap cases at 25000 and 31000 should keep their present outcomes, with the close event stamped 100000 in the second, and a second pause in a row should return without asking for the id.

@@ -20,6 +20,7 @@
 import com.iflytek.edu.statistics.utils.EDULogBig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import thread.dispatch.ThreadPoolManager;
 
@@ -58,6 +59,19 @@
 	private boolean mIsAppFirstBoot = true;
 	
 	/**
+	 * True once this process has read a non-empty session id back from storage. A new session only
+	 * replaces the id with another one, so the answer stays valid and later callers can skip the
+	 * storage read. The id itself is not kept here, because its value may change.
+	 */
+	private volatile boolean mSessionIdStored = false;
+	
+	/**
+	 * Claimed by checkSessionValid while it looks for a session id and, when there is none, until
+	 * a queued resume has run. Checks that arrive in the meantime have nothing left to do.
+	 */
+	private final AtomicBoolean mSessionCheckPending = new AtomicBoolean(false);
+	
+	/**
 	 * Lazily creates the one shared instance; synchronized so concurrent first callers get the
 	 * same object.
 	 */
@@ -71,7 +85,7 @@
 	/**
 	 * 根据当前时间，应用上次关闭时间，判断是否需要创建新的sessionid
 	 */
-	private boolean needCreateNewSession(){
+	private boolean needCreateNewSession(long endTime){
 		if(mIsAppFirstBoot){
 			mIsAppFirstBoot = false;
 			return true;
@@ -79,7 +93,6 @@
 		// The end time is the last pause stamp, or the last resume if no pause followed. Example:
 		// paused at 100000 and resumed at 125000 gives a gap of 25000, within 30 * 1000, so the
 		// session is extended; resumed at 131000 gives 31000 and a new session.
-		long endTime = getEndTimeFromSp();
 		long iNewTime = EDUDateUtil.getCurrentTime();
     	//当前时间和上次关闭的时间间隔小于默认时间，则不用创建新的sessionId
     	if((iNewTime-endTime)<=SESSION_VALIDITY){
@@ -99,34 +112,71 @@
 		EDULogThreadManager.getInstance().getCusThreadRun("EDULOGSTAS", new ThreadPoolManager.Callback2() {
             @Override
             public void dealWithCallBack() {
-            	if(needCreateNewSession()){
-            		startNewSession(logContentPackHelper,dataCollectCallback);
-            	}else{
-            		extendCurrentSession();
+            	try{
+            		// Read once: the gap check and the close event both use this same value.
+            		long endTime = getEndTimeFromSp();
+            		if(needCreateNewSession(endTime)){
+            			startNewSession(endTime,logContentPackHelper,dataCollectCallback);
+            		}else{
+            			extendCurrentSession();
+            		}
+            	}finally{
+            		// Released even on failure, so that a later check can queue another resume.
+            		mSessionCheckPending.set(false);
             	}
             }
         });
 	}
 	
 	public void checkSessionValid(final LogContentPackHelper logContentPackHelper, final IEDULogDataCollectCallback dataCollectCallback){
-		// Runs on the caller's thread; because appResume is asynchronous, the id only appears once
-		// the queued task has run.
-		String sessionId = getSessionIdFromSp();
-		/*首次启动时没触发onresume回调，手动启动会话*/
-		if (TextUtils.isEmpty(sessionId) ) {
-			EDULogBig.d(TAG, "first boot ,create session");
-			appResume(logContentPackHelper,dataCollectCallback);
-        }
+		// Runs on the caller's thread, so the usual case returns without touching storage.
+		if(mSessionIdStored){
+			return;
+		}
+		// Because appResume is asynchronous, the id only appears once the queued task has run.
+		// Until then one check does the lookup and queues the resume for all the others.
+		if(!mSessionCheckPending.compareAndSet(false, true)){
+			return;
+		}
+		boolean resumeQueued = false;
+		try{
+			/*首次启动时没触发onresume回调，手动启动会话*/
+			if(!hasStoredSessionId()){
+				EDULogBig.d(TAG, "first boot ,create session");
+				appResume(logContentPackHelper,dataCollectCallback);
+				resumeQueued = true;
+			}
+		}finally{
+			// With a resume queued, its task releases the claim instead.
+			if(!resumeQueued){
+				mSessionCheckPending.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a session id is stored, reading storage only until one has been seen. The flag
+	 * is set from a value really read back, never from a write that might have been lost.
+	 */
+	private boolean hasStoredSessionId(){
+		if(mSessionIdStored){
+			return true;
+		}
+		if(TextUtils.isEmpty(getSessionIdFromSp())){
+			return false;
+		}
+		mSessionIdStored = true;
+		return true;
 	}
 	
 	/**
 	 * 创建新会话，并打onclose，onbootr事件
 	 */
-	private  void startNewSession(LogContentPackHelper logContentPackHelper, IEDULogDataCollectCallback dataCollectCallback){
+	private  void startNewSession(long lastEndTime, LogContentPackHelper logContentPackHelper, IEDULogDataCollectCallback dataCollectCallback){
 		long nowTime = EDUDateUtil.getCurrentTime();
 		
 		/*关闭上次会话，生成close事件*/
-		createCloseEvent(logContentPackHelper,dataCollectCallback);
+		createCloseEvent(lastEndTime,logContentPackHelper,dataCollectCallback);
 		
 		/*创建新会话sessionid*/
 		String sessionId = createSessionId();
@@ -156,15 +206,15 @@
 	/**
 	 * 关闭上次的会话，并回调关闭事件
 	 */
-	private void createCloseEvent(final LogContentPackHelper logContentPackHelper, final IEDULogDataCollectCallback dataCollectCallback) {
-		boolean firstBoot = TextUtils.isEmpty(getSessionIdFromSp()) ;
+	private void createCloseEvent(long lastEndTime, final LogContentPackHelper logContentPackHelper, final IEDULogDataCollectCallback dataCollectCallback) {
+		boolean firstBoot = !hasStoredSessionId();
 		if(firstBoot){
 			EDULogBig.d(TAG, "first boot ,no close event");
 			return;
 		}
 		// The close time is the previous session's stored end time, its last pause or resume, not
-		// the current time.
-		final JSONObject jsonObject = logContentPackHelper.packCloseLog(getEndTimeFromSp());
+		// the current time. The resume task has already read it to measure the gap.
+		final JSONObject jsonObject = logContentPackHelper.packCloseLog(lastEndTime);
 		ThreadPoolManager.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,11 +280,11 @@
     	EDULogThreadManager.getInstance().getCusThreadRun("EDULOGSTAS", new ThreadPoolManager.Callback2() {
             @Override
             public void dealWithCallBack() {
-        	String sessionId = SessionHelper.this.getSessionIdFromSp();
         	long startTime = SessionHelper.this.getStartTimeFromSp();
         	// A sentinel start means the session is already paused or was never resumed, so a
-        	// second pause keeps the first pause's end time.
-        	if(startTime == DEFAULT_TIME_VAL|| TextUtils.isEmpty(sessionId)){
+        	// second pause keeps the first pause's end time. It is tested first because it settles
+        	// a repeated pause without asking for the session id.
+        	if(startTime == DEFAULT_TIME_VAL|| !SessionHelper.this.hasStoredSessionId()){
         		EDULogBig.d(TAG, "onPause called before onResume,do nothing");
         		return ;
         	}
